When the unauthorized logout request fails, for instance because the network drops, the screen never finds out: the listener is not called, the cause is lost and the user has no way to try again. An outcome that arrives before a listener is set is lost too. We want every logout attempt to end in a reported outcome, including one that completes without a response. Screens should be able to observe its progress, see why it failed, repeat a failed logout or dismiss it. Successful and refused logouts must keep reporting as they do today.

The job of doUnauthorizedLogout is to send the logout request and tell the screen how it went. For an answered request it does so: onNext looks at the HTTP code and calls baseListener.logoutResult with true for AppConstants.UPDATE_OR_GET and AppConstants.INSERT, and with false for everything else. For a request that throws, onError only runs result.set(false). No listener call follows, the Throwable is dropped, and the three arguments are gone once the method has returned.

The return value does not close this gap. It is result.get(), read as soon as the subscription is added, while the real outcome comes later on the ui scheduler. The only write to result in this request is false, so even a successful logout leaves no trace in that flag. A caller without a listener can therefore learn nothing reliable.

Two smaller holes have the same effect. Every branch in onNext checks isBaseListenerInitialize, so an outcome that arrives before setBaseListener is discarded for good. Also, onComplete is empty, so a stream that ends without any response leaves the screen waiting. All three cases need the same remedy: one place through which every ending passes.

The smallest remedy would be a call to logoutResult(false) in onError. That tells the screen that something went wrong, but a Boolean cannot separate a server that refused the logout from a network that never delivered it. Only the second case is worth repeating with the same arguments. I therefore want an observable state with five values: idle, running, done, rejected and failed. An observable error code accompanies the failed state.

I considered using errorType and the existing loading and retry flags for this. Those are shared by the whole screen: the dashboard model switches the loading flag around its own work, and the language selection model calls setIsRetry(false). A logout failure written there could probably put the screen's content into an error view or overwrite the state of a different request. Separate logoutState and logoutErrorType fields avoid that, and they still use the codes that getErrorType already produces.

I leave result and the return value of doUnauthorizedLogout alone. The flag is public, so other code can observe or write it, and setting it to true after success could change what a later call returns. onError keeps setting it to false as its first action, and the method still returns result.get() after subscribing. The comment on the method points to logoutState as a place where the real outcome appears.

To repeat a failed logout, the arguments have to survive the call. I keep them in a small private LogoutAttempt object, held while the request runs and after it has failed. An answered attempt is dropped at once, because neither a completed logout nor a refused one has any further use for its token. retryUnauthorizedLogout sends the same attempt again only in the failed state; otherwise it returns false and sends nothing. dismissLogoutFailure returns a failed or rejected logout to idle, so that a notice bound to the state can go away.

Overlapping calls need care. Today two calls send two requests and each answer reaches the listener, and I keep that. The state fields, however, can describe only one attempt, so they follow the latest, and the check compares attempts by identity because two calls may carry equal arguments. An older attempt that finishes late still calls the listener, but it cannot overwrite the state of the newer one.

For a late listener, the outcome of the latest attempt is held and delivered once inside setBaseListener. The held value is cleared before logoutResult runs, so a listener that calls back into the view model does not receive it twice. Starting a new attempt also clears it, since the old outcome no longer matters by then. The visible consequence is that setBaseListener can now call the listener synchronously, and its comment has to say so.

The order inside the reporting method matters too. The state and the error code are set before the listener is called, so a listener that reacts to false by retrying finds the failed state already in place. The observer remembers whether it has been answered. Without that flag, the onComplete that follows a normal response would report a second, false outcome. An error after an answer still sets result to false but sends no further notification.

Destruction is the remaining ending. onDestroy disposes the composite, so a running request never reaches its observer, and the state would otherwise stay at running. I clear the logout fields right after the disposal. If a logout is started later, CompositeDisposable.add returns false on a disposed container, and I use that result to return the state to idle. No listener call is made when the pending request is disposed this way, just as today.

Take a request that throws an error which getErrorType maps to NETWORK_FLUCTUATION_ERROR, with a listener set. Under the present lines result becomes false and nothing else happens. Under the new ones result still becomes false, logoutErrorType becomes 102, logoutState becomes LOGOUT_FAILED, which is 4, and the listener receives logoutResult(false). A following retryUnauthorizedLogout returns true, and with asynchronous schedulers the state then shows LOGOUT_RUNNING, which is 1, until the answer arrives.

Now take a response whose code is AppConstants.UPDATE_OR_GET and no listener. Today the branch for success is entered, the listener check fails and the outcome disappears. With the change logoutState becomes LOGOUT_DONE, which is 2, and the later setBaseListener call delivers true exactly once. With a listener already present, the same response calls logoutResult(true) once, as before. The separate branches for AppConstants.INVALID, UNAUTHORIZED and ERROR all report false, as does the final else, so a single check for the two success codes gives the same answers.

The initial 0 of errorType becomes a named NO_ERROR with the same value, because logoutErrorType needs it as well. The comment there says that 0 differs from every code in the companion object, which stops being true once NO_ERROR and LOGOUT_IDLE exist, so it needs new wording. Tests with synchronous schedulers should pin down the accepted, refused, thrown and empty endings, each with exactly one listener call. Further tests should cover the late listener, a retry with identical arguments, a retry in the idle state, two overlapping attempts, and destruction during a running request.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screen view models that holds shared observable UI flags, a data manager, a
  * scheduler provider and a disposable container, all received through the constructor. A subclass
- * should call setNavigator, and optionally setBaseListener, before any navigator access or logout
- * call. Network work such as the unauthorized logout subscribes on the io scheduler and observes
+ * should call setNavigator before any navigator access. setBaseListener may come before or after a
+ * logout call, because the latest outcome is held until a listener is set. Network work such as
+ * the unauthorized logout subscribes on the io scheduler and observes
  * on the ui scheduler. Its subscription goes into the composite disposable that onDestroy
  * disposes. Thrown errors are mapped to the numeric codes in the companion object, and device
  * tokens are MD5 hashes built from the device id and a constant.
@@ -48,9 +49,9 @@
     val showBarrier: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Starts at 0, which differs from every code in the companion object (101 to 104).
-     */
-    val errorType = ObservableInt(0)
+     * Starts at NO_ERROR, which getErrorType never returns.
+     */
+    val errorType = ObservableInt(NO_ERROR)
 
     /**
      * doUnauthorizedLogout returns this flag, and its onError sets it to false.
@@ -58,6 +59,16 @@
     val result = ObservableBoolean(false)
 
     /**
+     * State of the latest unauthorized logout, one of the LOGOUT_ codes in the companion object.
+     */
+    val logoutState = ObservableInt(LOGOUT_IDLE)
+
+    /**
+     * Holds a getErrorType code after a failed logout, otherwise NO_ERROR.
+     */
+    val logoutErrorType = ObservableInt(NO_ERROR)
+
+    /**
      * ベース [BaseViewModel] の [DataManager] 型変数
      */
     private val mDataManager: DataManager = dataManagerHelper
@@ -72,16 +83,31 @@
     private lateinit var baseListener: BaseListener
 
     /**
+     * Kept only while a logout runs or after it failed, so that retryUnauthorizedLogout can repeat
+     * it with the same arguments.
+     */
+    private var logoutAttempt: LogoutAttempt? = null
+
+    /**
+     * Outcome that arrived before any listener was set; setBaseListener delivers it once.
+     */
+    private var heldLogoutResult: Boolean? = null
+
+    /**
      * ナビゲータ [N] は [BaseNavigator] を継承
      */
     private lateinit var mNavigator: N
 
      /**
-      * Without this call, doUnauthorizedLogout still runs but its outcome is never delivered,
-      * because every branch checks isBaseListenerInitialize first.
+      * If the latest logout finished while no listener was set, its outcome is delivered to the
+      * given listener before this call returns.
       */
      fun setBaseListener(listener:BaseListener) {
         this.baseListener = listener
+        heldLogoutResult?.let { accepted ->
+            heldLogoutResult = null
+            listener.logoutResult(accepted)
+        }
     }
 
     /**
@@ -122,6 +148,7 @@
         // After disposal, any subscription later added to this composite is disposed at once, so
         // the view model cannot run new requests.
         mCompositeDisposable.dispose()
+        clearLogout()
     }
 
     fun getScheduleProvider(): ScheduleProviders {
@@ -169,55 +196,79 @@
 
     /**
      * The return value is read from result as soon as the subscription is added. The real outcome
-     * arrives later on the ui scheduler through baseListener.logoutResult.
+     * arrives later on the ui scheduler through baseListener.logoutResult and logoutState. A
+     * failed request reports false and can be repeated with retryUnauthorizedLogout.
      */
     fun doUnauthorizedLogout(token:String, url:String , userId : String):Boolean {
-        getCompositeDisposable().add(dataManager.doUnauthorizedLogout(token,url,userId)
-            .subscribeOn(getScheduleProvider().io())
-            .observeOn(getScheduleProvider().ui())
-            .subscribeWith(object : DisposableObserver<Response<BaseResponse<Any>>>() {
-                override fun onNext(t: Response<BaseResponse<Any>>?) {
-                    // Only UPDATE_OR_GET and INSERT report true, while INVALID, UNAUTHORIZED,
-                    // ERROR and any other code report false. A null response reports nothing.
-                    t?.let {  val code  : Int = it.code()
-                        if (code == AppConstants.UPDATE_OR_GET) {
-                            if (isBaseListenerInitialize()) {
-                                baseListener.logoutResult(true)
-                            }
-                        }
-                        else if (code == AppConstants.INSERT) {
-                            if (isBaseListenerInitialize()) {
-                                baseListener.logoutResult(true)
-                            }
-                        }
-                        else if (code == AppConstants.INVALID ) {
-                            if (isBaseListenerInitialize()) {
-                                baseListener.logoutResult(false)
-                            }
-                        } else if (code == AppConstants.UNAUTHORIZED) {
-                            if (isBaseListenerInitialize()) {
-                                baseListener.logoutResult(false)
-                            }
-                        }
-                        else if (code == AppConstants.ERROR ) {
-                            if (isBaseListenerInitialize()) {
-                                baseListener.logoutResult(false)
-                            }
-                        } else {
-                            if (isBaseListenerInitialize()) {
-                                baseListener.logoutResult(false)
-                            }
-                        }
-                    }
-                }
-
-                // A failed request only clears result and does not notify baseListener.
-                override fun onError(e: Throwable) {
-                    result.set(false)
-                }
-                override fun onComplete() {}
-            }))
-        return result.get() }
+        sendLogout(LogoutAttempt(token, url, userId))
+        return result.get()
+    }
+
+    /**
+     * Repeats the logout that ended in LOGOUT_FAILED. In every other state it sends nothing and
+     * returns false.
+     */
+    fun retryUnauthorizedLogout(): Boolean {
+        val failedAttempt = logoutAttempt
+        if (failedAttempt == null || logoutState.get() != LOGOUT_FAILED) {
+            return false
+        }
+        sendLogout(failedAttempt)
+        return true
+    }
+
+    /**
+     * Returns a failed or rejected logout to LOGOUT_IDLE; a running or finished one is untouched.
+     */
+    fun dismissLogoutFailure() {
+        val state = logoutState.get()
+        if (state == LOGOUT_FAILED || state == LOGOUT_REJECTED) {
+            clearLogout()
+        }
+    }
+
+    private fun sendLogout(attempt: LogoutAttempt) {
+        clearLogout()
+        logoutAttempt = attempt
+        logoutState.set(LOGOUT_RUNNING)
+        val added = getCompositeDisposable().add(
+            dataManager.doUnauthorizedLogout(attempt.token, attempt.url, attempt.userId)
+                .subscribeOn(getScheduleProvider().io())
+                .observeOn(getScheduleProvider().ui())
+                .subscribeWith(LogoutObserver(attempt)))
+        // add returns false after onDestroy; the request is disposed then and never reports.
+        if (!added && attempt === logoutAttempt) {
+            clearLogout()
+        }
+    }
+
+    /**
+     * Every attempt notifies the listener, but only the latest one may change the state fields or
+     * be held for a listener that is set later.
+     */
+    private fun reportLogout(attempt: LogoutAttempt, state: Int, errorCode: Int) {
+        val accepted = state == LOGOUT_DONE
+        val isLatest = attempt === logoutAttempt
+        if (isLatest) {
+            if (state != LOGOUT_FAILED) {
+                logoutAttempt = null
+            }
+            logoutErrorType.set(errorCode)
+            logoutState.set(state)
+        }
+        if (isBaseListenerInitialize()) {
+            baseListener.logoutResult(accepted)
+        } else if (isLatest) {
+            heldLogoutResult = accepted
+        }
+    }
+
+    private fun clearLogout() {
+        logoutAttempt = null
+        heldLogoutResult = null
+        logoutErrorType.set(NO_ERROR)
+        logoutState.set(LOGOUT_IDLE)
+    }
 
     /**
      * The checks use instanceof, so subclasses match too. For example, a SocketTimeoutException
@@ -284,12 +335,66 @@
     fun DataManager.setRegistrationSource(registrationSource: String) { this.registrationSource = registrationSource }
     companion object {
         /**
+         * Value of errorType and logoutErrorType while there is no failure to show.
+         */
+        val NO_ERROR = 0
+
+        /**
          * These are the values returned by getErrorType, one for each class of failure.
          */
         val NETWORK_CONNECTION_ERROR = 101
         val NETWORK_FLUCTUATION_ERROR = 102
         val BAD_RESPONSE_ERROR = 103
         val UNKNOWN_ERROR = 104
+
+        /**
+         * Values of logoutState. REJECTED means that the server answered with a refusal, FAILED
+         * that no answer arrived, and only FAILED can be retried.
+         */
+        val LOGOUT_IDLE = 0
+        val LOGOUT_RUNNING = 1
+        val LOGOUT_DONE = 2
+        val LOGOUT_REJECTED = 3
+        val LOGOUT_FAILED = 4
+    }
+
+    /**
+     * Arguments of one logout call. Attempts are compared by identity, so two calls with equal
+     * arguments stay separate.
+     */
+    private class LogoutAttempt(val token: String, val url: String, val userId: String)
+
+    private inner class LogoutObserver(private val attempt: LogoutAttempt) :
+        DisposableObserver<Response<BaseResponse<Any>>>() {
+
+        private var answered = false
+
+        override fun onNext(t: Response<BaseResponse<Any>>?) {
+            // Only UPDATE_OR_GET and INSERT count as done; any other code is a rejection.
+            t?.let {
+                answered = true
+                val code : Int = it.code()
+                if (code == AppConstants.UPDATE_OR_GET || code == AppConstants.INSERT) {
+                    reportLogout(attempt, LOGOUT_DONE, NO_ERROR)
+                } else {
+                    reportLogout(attempt, LOGOUT_REJECTED, NO_ERROR)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            result.set(false)
+            if (!answered) {
+                reportLogout(attempt, LOGOUT_FAILED, getErrorType(e))
+            }
+        }
+
+        override fun onComplete() {
+            // A stream that ends without a response would otherwise stay in LOGOUT_RUNNING.
+            if (!answered) {
+                reportLogout(attempt, LOGOUT_FAILED, UNKNOWN_ERROR)
+            }
+        }
     }
 
     //Tdi
